Contact names typed with full-width characters are not handled like their ordinary counterparts. "Ｔｏｍ" keeps its upper-case full-width letters, so it sorts after every other name, its sort letter is not a Latin letter, and searching for "tom" does not find it. Full-width letters, digits and punctuation, and the ideographic space, should give the same result as their ASCII forms.

The class comment promises that Latin letters and digits are kept in lower case. In initialOf, only characters below 0x80 take that path, through Character.toLowerCase. A full-width letter such as 'Ｔ' (U+FF34) is not in OWN, so it is encoded with GB2312. It does encode there, because GB2312 has a full-width row, but its code 0xA3D4 is below STARTS[0], so the range check fails and the character comes back unchanged. It is still full-width and still upper case. Chinese input methods often produce these forms, so they do turn up in contact names.

This hurts both callers. The comparator compares the strings from getSelling, and U+FF34 is greater than every ASCII letter, so "Ｔｏｍ李" sorts after names starting with 'z'. The contact lists take the first character as the sort letter, which gives 'Ｔ' instead of 't'. The search filter checks whether getSelling(name) starts with filterStr, so typing "tom" does not match "Ｔｏｍ". Today "Ｔｏｍ李" gives "Ｔｏｍl". After the fix it gives "toml", the same as "Tom李". Likewise "１２３" goes from "１２３" to "123".

I will fold the character before anything else in initialOf. The block U+FF01 to U+FF5E maps one to one onto U+0021 to U+007E by subtracting 0xFEE0, and the ideographic space U+3000 maps to ' '. After folding, the existing c < 0x80 branch lowercases letters and keeps digits and punctuation, so nothing downstream changes. I considered two other routes. One is adding the full-width letters to OWN, but that would need dozens of entries. The other is decoding GB2312 row 0xA3, but that depends on the charset being available, and it is null on platforms that lack GB2312. A plain arithmetic fold needs no charset and handles every full-width form the same way.

Edge cases. Characters just outside the block, such as U+FF00 and U+FF5F, stay as they are. Characters in OWN and Chinese characters are never in the block, so their initials do not change. Full-width punctuation such as '（' now becomes '('. That is a visible change from "other characters are kept as they are", so I will update the class comment to say that full-width forms, including punctuation and the ideographic space, become their ASCII counterparts. The "#" for null or empty text is untouched, and ASCII input gives exactly what it gives today.

A test should pin down that "Ｔｏｍ李" gives "toml" and "１２３" gives "123". It should show that "Ａ" and "A" give the same string, and that an ideographic space becomes ' '. It should also check that "张三" still gives "zs" and that a character outside the range, such as U+FF5F, is returned unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Turns a name into the pinyin initials of its characters, for sorting and searching contacts:
- * "张三" gives "zs", "Tom李" gives "toml". Latin letters and digits are kept (lower case); other
- * characters are kept as they are.
+ * "张三" gives "zs", "Tom李" gives "toml". Latin letters and digits are kept (lower case), also
+ * when typed in their full-width forms ("Ｔｏｍ" gives "tom"); full-width punctuation and the
+ * ideographic space become their ASCII counterparts; other characters are kept as they are.
  *
  * The 3755 common characters of GB2312 level 1 are stored in pinyin order, so the initial of such
  * a character follows from its GB2312 code and the code where each initial starts. A small table
@@ -95,8 +96,26 @@
         return instance;
     }
 
-    /** Initial of one character, or the character itself (lower case) when it has none. */
+    /**
+     * ASCII counterpart of a full-width form (U+FF01 to U+FF5E, which map one to one onto U+0021
+     * to U+007E) or of the ideographic space (U+3000); any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        if (c == '\u3000') {
+            return ' ';
+        }
+        return c;
+    }
+
+    /**
+     * Initial of one character, or the character itself (lower case) when it has none. Full-width
+     * forms are first folded to ASCII.
+     */
     private char initialOf(char c) {
+        c = toHalfWidth(c);
         if (c < 0x80) {
             return Character.toLowerCase(c);
         }
